The active interval of a pattern, from tAlpha to tBeta, can begin before the host is born. For a pattern whose first interval is not 0, the start is always one year before t1, whatever the host's age. For a host born after that point, for example one with a negative age at baseline, the model evaluates times before birth. Sampling there ends the whole run through the negative-age check. A pattern that ends before birth even gets a negative interval length. The interval should always lie within the host's lifetime, and be empty for patterns that end before birth.

Today getTAlpha computes the start of a pattern's window from t1 alone, except when t1 is 0. In that case it takes the later of the birth time (minus ageAtBaseline) and the history horizon. In every other case it returns t1 - 1 and never looks at when the host was born. getTBeta simply returns t1. Nothing ties the two ends of the interval to the host's lifetime, and nothing guarantees that tAlpha is not larger than tBeta.

That matters because the Monte Carlo host treats this interval as the set of times at which infection can have happened. The Monte Carlo host computes infectionPeriod as getTBeta(pattern) - getTAlpha(pattern). It sets t to getTAlpha(pattern) plus a uniform fraction of that period, and then evaluates getLambda() at that time. The update functions very probably read the host's age through getCurrentAge, which calls System.exit when t + ageAtBaseline is negative. So any sampled time before birth ends the whole process rather than giving a zero contribution.

When can the window start before birth? ageAtBaseline is only a number. setAgeAtBaseline accepts any value, and a host born after the baseline survey would probably carry a negative baseline age. Such a host has a birth time after 0. Take ageAtBaseline = -1.5, so birthTime = 1.5. For t1 = 2 the current code gives tAlpha = 1 and tBeta = 2. Half of the window lies before birth, and roughly half of the uniform samples produce a negative age. For t1 = 0 it gives tAlpha = max(1.5, -horizon) = 1.5 and tBeta = 0. The period is -1.5, so the contribution lambda * prob * infectionPeriod becomes negative, which is meaningless for a probability.

The fix belongs in these two methods, because they define the interval and all users read it from here. I want both ends clamped to the lifetime. tBeta becomes the later of t1 and the birth time. tAlpha in the t1 != 0 branch becomes the later of t1 - 1 and the birth time. Finally tAlpha is capped at tBeta, so the interval can be empty but never negative. For a pattern that ends before the host is born, both ends sit at the birth time and the period is 0. That is the honest answer: the pattern cannot have been produced in the host's lifetime.

I considered fixing this in the Monte Carlo sampling instead, for example by rejecting samples before birth. That would leave getTAlpha and getTBeta returning an interval that other callers may still integrate over, and it would not fix the negative period. I also considered softening the check in getCurrentAge. But a negative age is a real error in the model's state, and hiding it would mask the wrong interval rather than fix it. Clamping at the source keeps every consumer consistent.

I am not extending the history horizon to the t1 != 0 branch. That would change results for ordinary hosts whenever t1 - 1 lies beyond the horizon, which is not what this problem is about. The t1 == 0 branch already yields a value at or after birth, because it takes a maximum with birthTime, so it needs no change apart from the final cap against tBeta.

The birth time is now needed in both methods, so I put it in one small protected helper, getBirthTime, instead of repeating the negation. It reads the private field ageAtBaseline directly, exactly as getTAlpha does today, rather than going through getAgeAtBaseline(). The Monte Carlo host overrides that getter, and switching to it could silently change which baseline age defines the window. Keeping the field preserves the existing birth time for every host.

For ordinary hosts nothing changes. With baseline age 5 and horizon 10, t1 = 0 still gives tAlpha = -5 and tBeta = 0, as the existing comment says. For t1 = 2 the window is still 1 to 2, since birth at -5 lies before both ends. Only hosts whose birth falls inside or after a pattern's window see different numbers. For the host born at 1.5, t1 = 2 gives the window 1.5 to 2 with period 0.5, and t1 = 0 and t1 = 1 both give the empty window 1.5 to 1.5.

One consequence to keep in mind is that getTBeta can now return something other than t1 for such hosts. The Monte Carlo host also sets t to getTBeta(pattern) minus an exponential sample. That code path still has to be checked for hosts born late. It can at worst fall before birth as it can today, but with an empty window its weight through infectionPeriod is 0. The comments in both methods have to say that the interval is limited to the lifetime, and the t1 != 0 comment needs to mention birth.

A test should build a host with a negative age at baseline and check several properties. For t1 = 2 the window must start at the birth time. For t1 = 0 and for any t1 before birth, tAlpha must equal tBeta, both at the birth time. For every pattern tAlpha <= tBeta, and tAlpha + ageAtBaseline >= 0. A second case with a positive baseline age should pin down that the existing values are unchanged.

@@ -45,13 +45,14 @@
 
     /**
      * This method returns tAlpha, which is the beginning of time interval in which
-     * the specified pattern is active.
+     * the specified pattern is active. The interval never starts before the birth of
+     * this host and never after tBeta, so it is empty for a pattern that ends before birth.
      * @param patternToSim
      * @return tAlpha
      */
     public double getTAlpha(int patternToSim) {
         double t1 = Pattern.getT1(patternToSim); // patterns are defined after of time intervals
-        double birthTime = - ageAtBaseline;
+        double birthTime = getBirthTime();
         double tAlpha;
         // A pattern whose first interval is 0 is open to the past, so it starts at birth or at the
         // history horizon, whichever is later. For example, baseline age 5 and horizon 10 give
@@ -59,20 +60,30 @@
         if (t1 == 0) {
             tAlpha = Math.max(birthTime, -Center.getHistoryHorizon());
         } else {
-            // Otherwise the pattern can only start in the year before t1.
-            tAlpha = t1 - 1;
+            // Otherwise the pattern can only start in the year before t1, but not before birth.
+            // For example, a host born 1.5 after baseline (baseline age -1.5) and t1 = 2 give
+            // tAlpha = 1.5 instead of 1.
+            tAlpha = Math.max(t1 - 1, birthTime);
         }
-        return tAlpha;
+        // A host born after the end of the pattern gets an empty interval instead of a negative one.
+        return Math.min(tAlpha, getTBeta(patternToSim));
     }
 
     /**
      * This method returns tBeta, which is the end of time interval in which the specified pattern
-     * is active. tBeta is simply defined by t1.
+     * is active. tBeta is defined by t1, unless the host is born later; then it is the time of birth.
      * @param patternToSim
      * @return tBeta
      */
     public double getTBeta(int patternToSim) {
-        return Pattern.getT1(patternToSim);
+        return Math.max(Pattern.getT1(patternToSim), getBirthTime());
+    }
+
+    /**
+     * @return time of birth of this host, relative to the baseline survey.
+     */
+    protected double getBirthTime() {
+        return - ageAtBaseline;
     }
 
     /**
